When a category is deleted, the store keeps its id as the last choice for its type. New transactions can then be pre-filled with a category that no longer exists. The only way to drop category choices today is to wipe the whole store, which also loses the chosen statistic, transfer and report periods. Callers need two options: forget one specific category wherever it is remembered, or forget all remembered categories while keeping the periods.

The store remembers one category id per type. Expense and income each have their own key, and everything from type 2 upward falls through to the shared person key, so debt types 2 and 3 share it. `setLastCategoryId` only ever writes a new id. `getLastCategoryId` returns whatever is stored, with 0 meaning "nothing chosen". Nothing but `clear` ever retires an id. So once a category is removed, the stored id stays behind and is handed out as the default. The transaction and QR code view models read this value to pre-select a category, so they probably receive an id that points nowhere.

The one existing escape hatch is `clear`, which wipes the whole store file. That is right after a backup restore, but it is too blunt for deleting a single category. It also throws away the three remembered periods, which have nothing to do with categories. I don't want to change `clear` itself, because the backup screen relies on it wiping everything.

I'll add two operations that stay within the category keys. The first takes a category id and resets to 0 every category key that currently holds that id. The caller doesn't need to know which type the category had. That matters because one person category is remembered for two transaction types, and "which type" is ambiguous from a deleted row anyway. The second resets all three category keys to 0 and leaves the period keys alone. Resetting to 0 uses `Prefs.putLong` exactly as the setter already does. It also matches the documented "0 when no category was chosen" contract, so readers need no change.

To loop over the category keys I'll keep them in one static array next to the instance field. `categoryKey` maps types onto keys and can't enumerate them. An id of 0 is skipped in the forget operation, because it already means "none" and matching it would only rewrite zeros. The new methods take a `Context` argument like the existing setters do. `getInstance` and every current signature stay untouched, so all existing callers compile and behave the same. Wiring the forget call into category deletion in the view model is a separate step.

Example: expense holds 4 and person holds 9, as the data layer test sets them up. Forgetting category 9 today is impossible short of `clear`, which would also reset the statistic period. After this change, forgetting 9 sets the person key to 0. Then `getLastCategoryId` for PERSON, MUST and SHOULD all return 0, while EXPENSE still returns 4 and the statistic period is unchanged. Forgetting 5 changes nothing. Clearing the categories returns 0 for every type but keeps a report period of 2. A test should pin down all of these, plus the fact that forgetting 0 leaves the stored values alone.

@@ -9,6 +9,12 @@
 public class PreferenceStore {
 
     private static PreferenceStore sInstance;
+
+    private static final String[] CATEGORY_KEYS = {
+            Prefs.Store.LAST_EXPENSE_CATEGORY,
+            Prefs.Store.LAST_INCOME_CATEGORY,
+            Prefs.Store.LAST_PERSON_CATEGORY
+    };
 
     private final Context mContext;
 
@@ -54,6 +60,30 @@
         Prefs.putLong(context, Prefs.Store.NAME, categoryKey(type), categoryId);
     }
 
+    /**
+     * Forgets the given category wherever it is remembered as the last choice,
+     * e.g. after it was deleted. Other remembered categories and periods stay.
+     */
+    public void forgetCategory(Context context, long categoryId) {
+        if (categoryId == 0) {
+            return;
+        }
+        for (String key : CATEGORY_KEYS) {
+            if (Prefs.getLong(context, Prefs.Store.NAME, key, 0) == categoryId) {
+                Prefs.putLong(context, Prefs.Store.NAME, key, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last category of every type but keeps the chosen periods.
+     */
+    public void clearLastCategories(Context context) {
+        for (String key : CATEGORY_KEYS) {
+            Prefs.putLong(context, Prefs.Store.NAME, key, 0);
+        }
+    }
+
     public int getLastStatisticPeriod() {
         return Prefs.getInt(mContext, Prefs.Store.NAME, Prefs.Store.LAST_STATISTIC_PERIOD, 0);
     }
